The invitee list on the registration screen has no way back from a mistake. Removing the wrong invitee loses the entry, and typing the name again puts it at the end of the list.

Users should be able to undo their additions and removals one step at a time, and redo what they undid until they make a new change. An undone removal returns the invitee to its old position. The screen needs to know when undo and redo have a step to offer. Neither may grow the list while adding is refused, and a reload must keep the steps.

The view model keeps the invitee list inside the InviteFriendsViewData held by mutableEventData. Both addInvitee and removeInvitee build a new list and set a copy of the view data that holds it. The previous list is not stored anywhere in these functions, so once value is assigned the view model has nothing to go back to.

The loss matters most for removal. Take the list A, B, C and a call to removeInvitee(B). Under the present lines the view data becomes A, C, and the only way to get B back is addInvitee with both names typed again. That appends, so the list ends as A, C, B. Under the new lines undoInviteeChange sets the list to A, B, C again, and redoInviteeChange then returns it to A, C.

I can do this in two ways: record each operation and apply its inverse, or record the list as it was before each change. The inverse of a removal needs the index, because remove only drops the first element equal to the invitee. With the list A, B, A and a removal of A, the result is B, A, and an inverse that only knew the invitee could not tell where it belongs. A stored list has that answer already, so I keep lists.

Storing them is safe because the existing code never changes a published list in place. Each function calls toMutableList and publishes the new list, so an older list remains exactly as it was shown. A step is therefore one reference to a list that already exists, and the number of steps grows only with user actions on one screen. I see no need for an upper bound on the history.

I keep only the invitee lists and not the whole InviteFriendsViewData. The view data also carries details of the event, such as inviteePriceText, and those can change when the event is loaded again. Restoring a complete old object would bring outdated event details back. Copying the old list into the current view data, as addInvitee and removeInvitee already do with theirs, changes the invitees and nothing else.

The history consists of two deques, undoSteps and redoSteps. A change pushes the current list onto undoSteps and clears redoSteps, because a redo after a new change would discard that change. Undo takes the last list from undoSteps and pushes the current one onto redoSteps, and redo does the reverse. The two operations are the same move in opposite directions, so one private function, restoreInvitees, serves both.

The screen has to enable and disable its controls, so I expose canUndoInvitees and canRedoInvitees as LiveData<Boolean>, both starting at false. They follow the pattern of eventLiveData, with a private MutableLiveData behind a read-only type. I set them just before the view data, so an observer of eventLiveData that reads either flag finds it up to date.

A removal that matches nothing needs care. The present code still sets an unchanged copy in that case, and I keep that, since an observer may be notified by it today. It must not count as a step, however. With the list A, C and a call to removeInvitee(B), the new lines publish the copy, but canUndoInvitees stays false if nothing was changed before. Otherwise the user would press undo and see nothing happen. For the same reason such a call leaves redoSteps alone.

The other rule to respect is the check in addInvitee, which returns early while hasMinimumInvitees() is true. In the ordinary case an undo cannot conflict with it: when the list is full and one invitee is removed, there is room again for that invitee. A reload could probably bring an event that allows fewer invitees, though, and then an older, longer list might go past the limit. So restoreInvitees refuses to grow the list while hasMinimumInvitees() is true, and leaves the step in place so that it can still be used once there is room. During that time the flag remains true although the call does nothing, which I accept because it means that a step exists.

A reload itself leaves the history alone. updateEventState takes the invitees already shown and passes them to inviteFriendFormatter.format with the new event, so the list on screen is meant to survive, and the earlier lists should survive with it. Clearing the deques there would also be awkward, because loadEvent probably calls this function off the main thread, while the deques have no synchronization. They are used only from functions that set LiveData.value, which already requires the main thread.

One limit remains after a reload. A restored invitee carries the priceText it had when its list was stored. If the invitee price changes between the two loads, that text may be outdated. Whether the formatter refreshes the text of the invitees it is given still has to be checked. If it does, restored invitees could differ from the kept ones in that single field, and I would treat that as a separate question.

Existing callers are not affected. The constructor keeps its parameters, so EventViewModelFactory can go on building the view model as it does now. The signatures of addInvitee and removeInvitee stay the same, and so does the list that each of them publishes. subtitle is recomputed from the view data, so it should follow an undo in the same way as it follows an addition, without any change of its own.

A small restructuring comes with this. The assignment to mutableEventData.value now stands in one private function, publishInvitees, which also updates the two flags. changeInvitees records the step and then calls it, and restoreInvitees calls it after moving a list between the deques. The comment about the main thread moves there too, because that is now the place where it applies. The overview at the top of the class file also has to mention undo and redo.

Tests should pin down the order first: remove B from A, B, C, undo, and expect A, B, C with canRedoInvitees true and canUndoInvitees false. Further cases are an addition that is undone and redone, a new addition after an undo that makes redo unavailable, and a removal without a match that records no step. Another case should call updateEventState between a removal and its undo, and check that the new event details stay while the old list returns. A last case should have hasMinimumInvitees() return true after such a reload, and expect that an undo leaves the list unchanged and keeps the step. Calling either function before any view data exists should do nothing.

@@ -4,7 +4,9 @@
  * event it registers at once and posts Empty; otherwise it formats the registration state and
  * passes it to updateEventState. updateEventState builds the InviteFriendsViewData into
  * mutableEventData. addInvitee and removeInvitee replace that view data with a copy holding a new
- * list, and subtitle is recomputed from the latest values of both LiveData.
+ * list and remember the previous list, which undoInviteeChange brings back and redoInviteeChange
+ * replaces again. subtitle is recomputed from the latest values of both eventData and
+ * eventLiveData.
  */
 package registration
 
@@ -55,6 +57,32 @@
     private val mutableEventData = MutableLiveData<InviteFriendsViewData>()
 
     val eventLiveData: LiveData<InviteFriendsViewData> = mutableEventData
+
+    /**
+     * The invitee lists from before each change, newest last. Only the lists are kept and not the
+     * whole view data, so an undo never brings back event details from before a reload. Both
+     * deques are used on the main thread only.
+     */
+    private val undoSteps = ArrayDeque<List<Invitee>>()
+
+    /**
+     * The invitee lists that an undo has replaced, newest last. A new change clears them.
+     */
+    private val redoSteps = ArrayDeque<List<Invitee>>()
+
+    private val mutableCanUndoInvitees = MutableLiveData(false)
+
+    private val mutableCanRedoInvitees = MutableLiveData(false)
+
+    /**
+     * True while undoInviteeChange has an earlier invitee list to go back to.
+     */
+    val canUndoInvitees: LiveData<Boolean> = mutableCanUndoInvitees
+
+    /**
+     * True while redoInviteeChange has an undone change to apply again.
+     */
+    val canRedoInvitees: LiveData<Boolean> = mutableCanRedoInvitees
 
     /**
      * Null unless the state is Success; before any view data exists it shows the event's
@@ -122,8 +150,8 @@
         // Does nothing until updateEventState has set the view data.
         val currentEventValue = eventLiveData.value ?: return
         var invitees = currentEventValue.inviteeList
-        // Nothing is added while hasMinimumInvitees() is true; otherwise the new Invitee takes the
-        // event's current inviteePriceText.
+        // Nothing is added while hasMinimumInvitees() is true, a rule that restoreInvitees follows
+        // as well; otherwise the new Invitee takes the event's current inviteePriceText.
         if (currentEventValue.hasMinimumInvitees()) return
         invitees = invitees.toMutableList().apply {
             add(
@@ -134,9 +162,7 @@
                 )
             )
         }
-        // Setting value directly requires the main thread; the new list in a copied object makes
-        // observers, including subtitle, see a change.
-        mutableEventData.value = currentEventValue.copy(inviteeList = invitees)
+        changeInvitees(currentEventValue, invitees)
     }
 
     /**
@@ -146,10 +172,56 @@
         val currentEventValue = eventLiveData.value ?: return
         val invitees = currentEventValue.inviteeList.toMutableList().apply {
             // remove drops only the first element equal to invitee; if none matches, an unchanged
-            // copy is still set.
+            // copy is still set, but it does not count as a step to undo.
             remove(invitee)
         }
-        mutableEventData.value = currentEventValue.copy(inviteeList = invitees)
+        changeInvitees(currentEventValue, invitees)
+    }
+
+    /**
+     * Takes back the latest addition or removal that has not been undone yet. An invitee that was
+     * removed returns to its old position.
+     */
+    fun undoInviteeChange() = restoreInvitees(from = undoSteps, to = redoSteps)
+
+    /**
+     * Applies the latest undone change again, unless the list was changed after the undo.
+     */
+    fun redoInviteeChange() = restoreInvitees(from = redoSteps, to = undoSteps)
+
+    /**
+     * Shows the newest list of [from] and keeps the current list in [to] for the way back.
+     */
+    private fun restoreInvitees(from: ArrayDeque<List<Invitee>>, to: ArrayDeque<List<Invitee>>) {
+        val currentEventValue = eventLiveData.value ?: return
+        val invitees = from.lastOrNull() ?: return
+        val currentInvitees = currentEventValue.inviteeList
+        // A reload may have changed the event, so the list must not grow here while addInvitee
+        // would refuse to add. The step stays available for when there is room again.
+        if (invitees.size > currentInvitees.size && currentEventValue.hasMinimumInvitees()) return
+        from.removeLast()
+        to.addLast(currentInvitees)
+        publishInvitees(currentEventValue, invitees)
+    }
+
+    /**
+     * Records the current list as a step to undo if [invitees] differs from it, then publishes
+     * [invitees].
+     */
+    private fun changeInvitees(eventValue: InviteFriendsViewData, invitees: List<Invitee>) {
+        if (invitees != eventValue.inviteeList) {
+            undoSteps.addLast(eventValue.inviteeList)
+            redoSteps.clear()
+        }
+        publishInvitees(eventValue, invitees)
+    }
+
+    private fun publishInvitees(eventValue: InviteFriendsViewData, invitees: List<Invitee>) {
+        mutableCanUndoInvitees.value = undoSteps.isNotEmpty()
+        mutableCanRedoInvitees.value = redoSteps.isNotEmpty()
+        // Setting value directly requires the main thread; the new list in a copied object makes
+        // observers, including subtitle, see a change.
+        mutableEventData.value = eventValue.copy(inviteeList = invitees)
     }
 
     /**
@@ -160,7 +232,8 @@
         if (state !is InviteState.Success) return
         val currentEventValue = eventLiveData.value
         // Reuses the invitees already shown, so a reload keeps them; on the first load the list is
-        // empty.
+        // empty. The undo and redo steps hold only invitee lists, so they stay usable with the
+        // new view data and are not touched here.
         val invitees = currentEventValue?.inviteeList ?: emptyList()
         val event = inviteFriendFormatter.format(
             state.event,
